The video control bar gives no trace of what it does. A tap on pause or full screen, or a drag of the seek bar, vanishes silently when no player is set. Nothing records a seek made while the duration is still unknown, or a pause icon that disagrees with the player. Please make these cases, and ordinary taps, seeks and player changes, readable in the device log. One drag should give one line, and the once-a-second refresh must not flood the log. What the bar shows and commands must stay the same; a few extra state queries to the player are fine.

The bar sits between the user and a MediaPlayerControl, and most of its faults look alike from outside: someone touches a control and the video does not do what they expect. The present code has no log output in any of the places where that is decided, so a wrong position, a missing player and a stale icon cannot be told apart afterwards. I want each of those to leave a distinct line.

The simplest gap is the missing player. doPauseResume returns at once when mPlayer is null, the full-screen listener skips its only call, and onProgressChanged does nothing unless mPlayer is set. Those guards are right and I keep them, but a tap that is dropped deserves a warning. I route all of them through one small method, so the wording is the same and a search for "no player is set" finds every case.

The seek path hides something less obvious. The target is the duration multiplied by progress and divided by 1000, with no check that the duration is usable. The refresh does make that check: it leaves the thumb alone unless the duration is above 0, and its comment says the value can be -1 or 0. So a drag made before the duration is known still sends a seek, and the target has nothing to do with where the thumb is.

With numbers: a duration of 200000 and a progress of 250 give seekTo(50000), which is correct. A duration of -1 and a progress of 600 give -600 / 1000, which integer division turns into 0, so the player gets seekTo(0). At progress 1000 the same duration gives seekTo(-1). Today all three pass without a word. With the new lines the same calls go out, the first is logged at debug level, and the other two become warnings that say the duration is not known.

I am tempted to block the seek when there is no duration, but that changes behaviour, and the need here is to see what happens. A player may treat those calls in its own way, which would have to be checked first. So the arithmetic stays as it is. I only hold the duration in a local variable, so that the logged value is the very one used for the target rather than a second reading that could differ.

Volume matters just as much. onProgressChanged fires for every step of the thumb, so a log call there would write dozens of lines for one swipe. Instead I count the seeks during a drag, remember the last target and its duration, and write a single line from onStopTrackingTouch. For a drag starting at 5000 ms with 12 seeks and ending at 250 of 200000 ms, it reads "Drag from 5000 ms (seeks: 12) to 50000 ms of 200000 ms". The start position comes from the player when the thumb is grabbed.

A user change can also arrive without a drag, probably from a keyboard or remote control. Then mDragging is false and no release follows that could write the summary, so such a seek is logged straight away. The missing-player warning follows the same split: immediate outside a drag, and once at release within one. A drag that sends no seek at all gets its own short line, so a touch on the thumb without movement is not mistaken for a lost one.

The pause icon is the other real source of confusion. It follows the public playing flag, while doPauseResume asks the player itself. IjkVideoView writes that flag from outside and then calls updatePausePlay, so the two can drift apart. Suppose playing is false while isPlaying() returns true: the icon offers play, but the tap calls pause() and sets playing to false again, so the icon does not move. To the user the button seems to do the wrong thing.

The new lines do exactly the same in that case, but first write a warning holding both values, followed by the usual line saying that the tap paused. I read isPlaying() once into a local variable and branch on it, so the logged state and the branch taken cannot disagree. Correcting the flag from the player would be a different decision. Its own comment says it is never read back from the player, and start() may well return before playback truly begins, which would make the icon flicker.

A mismatch should also show up when nobody taps, and the refresh is the natural place for that, since it already holds the position, the duration and the buffer percentage. I let it look for five things: no usable duration, a position past the end, a negative position, a buffer percentage outside 0 to 100, and a flag that differs from the player. Several may hold at once, so they are collected into one text.

That refresh runs once a second, so it must only speak when something changes. I compare just the names of the findings with those of the previous pass, not the numbers, because the position moves all the time and would defeat the comparison. Opening a video with a duration of -1 therefore gives one line, however long it takes, and another when the values become normal. I use info level rather than warning, because an unknown duration is probably ordinary while a stream opens. A bar that is fine from the start logs nothing here.

Setting a player is worth a line too, as it separates "never set" from "set and then replaced by none". I log only when the reference really changes, and clear the remembered findings then, so that a new player with the same trouble is reported again rather than hidden by the old one. For the full-screen tap I log the state before and after the call. Equal values hint that the switch did not happen, or that it finishes later, which is also useful to know.

The visible side stays put: same texts, same icon, same commands to the player in the same order. What does change for an implementer of MediaPlayerControl is that isPlaying(), isFullScreen() and getCurrentPosition() are asked somewhat more often. They are state queries, so I expect no effect, though it is worth a glance that none of them does heavy work. The opening comment says the controls do nothing without a player; that becomes untrue, so I reword it.

A test should use a fake control that records its calls. With duration -1 and a user progress of 600 it should still receive seekTo(0), and a warning should appear. A drag with several changes should give one line and all its seeks. Two refresh passes with the same finding should give one line, and a third with normal values one more. Without a player, a pause tap should leave playing untouched and write the warning. Finally, with playing false and isPlaying() true, a tap should call pause() exactly once and log both values.

@@ -3,13 +3,14 @@
  * time, a 0..1000 seek bar, the total time and a full-screen text. The bar drives a
  * MediaPlayerControl. show() makes the bar visible, starts the once-a-second mShowProgress refresh
  * and schedules mFadeOut; hide() cancels both and hides the views added with showOnce. The public
- * playing flag, not the player, decides the pause icon. Every button, the seek bar and the refresh
- * do nothing until setMediaPlayer supplies a player.
+ * playing flag, not the player, decides the pause icon. Until setMediaPlayer supplies a player, the
+ * buttons and the seek bar only log a warning and the refresh does nothing.
  */
 package com.midatec.app.tool.player;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,21 @@
      * The number of milliseconds before the bar fades out after show().
      */
     private static final int DEFAULT_TIMEOUT = 3000;
+    private static final String TAG = "VideoControllerView";
+    /**
+     * What the current drag has done so far, kept for the single log line written when the thumb
+     * is released: where the video was, how many seeks were sent, and the last target with the
+     * duration it was worked out from.
+     */
+    private int mDragFrom;
+    private int mDragSeeks;
+    private int mDragTarget;
+    private int mDragDuration;
+    /**
+     * The names of the oddities the last refresh found, empty when there were none. The refresh
+     * logs only when they change, since it runs every second.
+     */
+    private String mLastOddities = "";
     /**
      * Decides the pause icon. It is set by doPauseResume and by code outside this class, and is
      * never read back from the player.
@@ -130,15 +146,28 @@
                 if (fromUser && mPlayer != null) {
                     // Turns the thumb into milliseconds; e.g. progress 250 of a 200000 ms video
                     // seeks to 50000. The long math avoids overflow.
-                    int position = (int) ((long) mPlayer.getDuration() * progress / 1000L);
+                    int duration = mPlayer.getDuration();
+                    int position = (int) ((long) duration * progress / 1000L);
                     mPlayer.seekTo(position);
                     mCurrentTime.setText(stringForTime(position));
+                    if (mDragging) {
+                        // A drag sends many seeks; they are logged together when it ends.
+                        mDragSeeks++;
+                        mDragTarget = position;
+                        mDragDuration = duration;
+                    } else {
+                        logSeek("Seek", position, duration);
+                    }
+                } else if (fromUser && !mDragging) {
+                    logIgnored("Seek");
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 mDragging = true;
+                mDragSeeks = 0;
+                mDragFrom = mPlayer == null ? -1 : mPlayer.getCurrentPosition();
                 // show(0) keeps the bar up for the whole drag.
                 show(0);
             }
@@ -146,6 +175,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 mDragging = false;
+                logDragEnd();
                 show(DEFAULT_TIMEOUT);
             }
         });
@@ -157,7 +187,15 @@
         mFullButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPlayer != null) mPlayer.toggleFullScreen();
+                if (mPlayer == null) {
+                    logIgnored("Full-screen tap");
+                    return;
+                }
+                MediaPlayerControl player = mPlayer;
+                boolean before = player.isFullScreen();
+                player.toggleFullScreen();
+                // Equal values mean that the switch failed or is still under way.
+                Log.d(TAG, "Full-screen tap: full screen " + before + " -> " + player.isFullScreen());
             }
         });
         mBar.addView(mFullButton);
@@ -175,6 +213,11 @@
     }
 
     public void setMediaPlayer(MediaPlayerControl player) {
+        if (player != mPlayer) {
+            Log.d(TAG, "Player changed from " + playerName(mPlayer) + " to " + playerName(player));
+            // A new player reports its oddities afresh.
+            mLastOddities = "";
+        }
         mPlayer = player;
         updatePausePlay();
         updateFullScreen();
@@ -254,16 +297,25 @@
     }
 
     protected void doPauseResume() {
-        if (mPlayer == null) return;
+        if (mPlayer == null) {
+            logIgnored("Play/pause");
+            return;
+        }
         // Asks the player whether it is playing, then records the opposite state in playing for
         // the icon.
-        if (mPlayer.isPlaying()) {
+        boolean wasPlaying = mPlayer.isPlaying();
+        if (wasPlaying != playing) {
+            // The player decides, so the result is the opposite of what the icon offered.
+            Log.w(TAG, "Play/pause with a stale icon: playing=" + playing + ", player playing=" + wasPlaying);
+        }
+        if (wasPlaying) {
             mPlayer.pause();
             playing = false;
         } else {
             mPlayer.start();
             playing = true;
         }
+        Log.d(TAG, "Play/pause: " + (wasPlaying ? "paused" : "started"));
         updatePausePlay();
     }
 
@@ -275,9 +327,64 @@
         // while the duration is -1 or 0.
         if (duration > 0) mProgress.setProgress((int) (1000L * position / duration));
         // The buffer percentage is scaled to the 0..1000 range, e.g. 45 becomes 450.
-        mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
+        int buffered = mPlayer.getBufferPercentage();
+        mProgress.setSecondaryProgress(buffered * 10);
         mCurrentTime.setText(stringForTime(position));
         mEndTime.setText(stringForTime(duration));
+        logOddities(position, duration, buffered);
+    }
+
+    /**
+     * Logs values from the player that the bar cannot show properly, once per change.
+     */
+    private void logOddities(int position, int duration, int buffered) {
+        boolean playerPlaying = mPlayer.isPlaying();
+        StringBuilder found = new StringBuilder();
+        if (duration <= 0) {
+            found.append(" no-duration");
+        } else if (position > duration) {
+            found.append(" position-past-end");
+        }
+        if (position < 0) found.append(" negative-position");
+        if (buffered < 0 || buffered > 100) found.append(" buffer-out-of-range");
+        if (playing != playerPlaying) found.append(" stale-icon");
+        // Only the names are compared; the position changes on every refresh.
+        String oddities = found.toString();
+        if (oddities.equals(mLastOddities)) return;
+        mLastOddities = oddities;
+        Log.i(TAG, "Refresh:" + (oddities.isEmpty() ? " back to normal" : oddities)
+                + " (position=" + position + ", duration=" + duration + ", buffered=" + buffered
+                + ", playing=" + playing + ", player playing=" + playerPlaying + ")");
+    }
+
+    private void logDragEnd() {
+        if (mPlayer == null) {
+            logIgnored("Drag");
+        } else if (mDragSeeks == 0) {
+            Log.d(TAG, "Drag ended without a seek");
+        } else {
+            logSeek("Drag from " + mDragFrom + " ms (seeks: " + mDragSeeks + ")", mDragTarget, mDragDuration);
+        }
+    }
+
+    private void logSeek(String source, int position, int duration) {
+        String message = source + " to " + position + " ms of " + duration + " ms";
+        if (duration > 0) {
+            Log.d(TAG, message);
+        } else {
+            // With a duration of -1 or 0 the target is 0 or -1, wherever the thumb is.
+            Log.w(TAG, message + ", the duration is not known");
+        }
+    }
+
+    private void logIgnored(String action) {
+        Log.w(TAG, action + " ignored: no player is set");
+    }
+
+    private static String playerName(MediaPlayerControl player) {
+        if (player == null) return "none";
+        // The hash tells two players of the same class apart.
+        return player.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(player));
     }
 
     static String stringForTime(int timeMs) {
